Opening the card QR code dialog does the whole QR encoding on the main thread, inside the call that shows it. Until that work finishes, nothing can be drawn and no touch is handled, so a slow phone or a long string makes the tap feel stuck. The dialog should open at once, stay responsive, and fill in the code a moment later, when it is ready. Closing early must leave no late image or bitmap behind, and showing it again must end with the newest code. An empty string or failed encoding should behave as now.

The trouble sits in show(). It calls super.show(), then, when qrUrl is not empty, calls Utils.createQRCodeWithWhite(qrUrl) directly and puts the result into ivQrcode. The comment there says the window appears before encoding, and in call order that is right. On the screen it is not, because Android draws a new window from the same main thread that is still busy encoding. The user sees neither the dialog nor the code until both are done.

How long that takes depends on the string and on the phone, and I have no figures for it. The cost is probably mostly zxing building the matrix and then the bitmap being filled pixel by pixel. None of that needs a view, so none of it has to hold up the main thread. Only setting the image does.

I use an AsyncTask for this. A bare thread with a Handler would do the same, but I would have to write the hand-back to the main thread and the cancelled case myself. AsyncTask gives me both: onPostExecute for a result that is wanted, and onCancelled, with the result, for one that is not. The second matters here because this class recycles its bitmaps by hand, and a bitmap finished after closing needs the same treatment.

I run it on THREAD_POOL_EXECUTOR instead of plain execute(). Plain execute() queues behind every other such task in the app, so a slow one elsewhere could keep the dialog empty for reasons that have nothing to do with it. The pool lets two encodings overlap, so ordering has to come from cancelling the older one, not from the queue.

Take the string "CARD-1". Today show() returns only after the bitmap for "CARD-1" exists and is in ivQrcode. With the new code show() opens the window, hands "CARD-1" to the task and returns. The first frame can be drawn with the card name and no code, and showQrCode() sets the image when the result comes back. The string is passed as an argument at the time of the call, so the background thread never reads the qrUrl field, and a later setQrUrl() cannot change work already under way.

Closing early is the case that did not exist before. If the user opens the dialog for "CARD-1" and closes it before the encoding ends, dismiss() finds bitmap still null and has nothing to recycle. Without further care the result would then arrive, land in a closed dialog and stay in the field. So dismiss() first cancels the running task. Cancelling and delivery both happen on the main thread, so a cancelled task can only end in onCancelled, which recycles whatever bitmap it is given.

I cancel with false, not true. Interrupting the worker would gain little, since pure computation like this probably never looks at the interrupt flag. A task that has not started is skipped altogether, and one in progress runs to its end and has its bitmap dropped. The task is an inner class, so it keeps the dialog reachable until then. That is one encoding's worth of time, and I accept it over the extra plumbing of a weak reference.

Calling show() on an open dialog is the other case. Suppose it displays "CARD-1", then setQrUrl("CARD-2") and show() are called. Today the field is overwritten with the second bitmap, and the first is never recycled explicitly. In the new code the first image stays up while "CARD-2" is encoded, then showQrCode() sets the new image and only afterwards recycles the old bitmap, so the view never holds a recycled one. If "CARD-1" is itself still being encoded, it is cancelled and cannot overwrite "CARD-2" by finishing late.

Failure and empty input keep their present meaning. A WriterException is still printed, now from the worker, and the null result makes onPostExecute leave the image alone. A null or empty qrUrl starts nothing, and it does not cancel an encoding already running either, because today such a call leaves the earlier image in place. There is one narrow difference: if a second string fails while the first is still being encoded, the first has already been dropped, so the dialog stays without a code. I prefer that to showing a code for a string the caller has replaced.

For callers nothing has to change. The card action list builds the dialog with a name and a code string and calls show() straight away, and that works as before apart from the image arriving slightly later. The remark on setQrUrl() needs a small extension, since an open dialog may now hold an encoding in progress as well as an image. The opening comment of the class also has to say that the bitmap is made in the background.

Two things still need checking. One is the layout: if the image view takes its height from its content, the dialog will grow when the code arrives, and a fixed size there would be the cure. The other is that Utils.createQRCodeWithWhite is safe away from the main thread. It takes only a string and returns a bitmap, so it probably is, but shared state inside it would matter now that two calls can overlap.

A test should pin down the order of events more than the picture. After show() with "CARD-1" and the background work drained, the image view holds a live bitmap. After show() and an immediate dismiss(), draining the work leaves the view without an image. After "CARD-1" and then "CARD-2" on an open dialog, the view holds the second bitmap and the first is recycled. An empty string should set no image at all. These cases need control over the background executor and the main looper, so they should drain both explicitly instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's name and a QR code encoded from a string in a centered, near full-width dialog
  * with no title. The layout, window size and handlers are all set up once in the constructor. The
- * QR bitmap is only made in show(), from whatever qrUrl holds at that moment, and it is released
- * again when the dialog is dismissed.
+ * QR bitmap is only made once show() is called, from whatever qrUrl holds at that moment. It is
+ * encoded on a background thread and put into the open dialog when it is ready. It is released
+ * again when the dialog is dismissed, and one still being encoded by then is thrown away.
  */
 package com.solvemex.oaodza.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
   private String cardName;
   private Context context;
   private Bitmap bitmap;
+  // The encoding whose result is still awaited, or null. Only touched on the main thread.
+  private EncodeTask encodeTask;
 
   public CardQrCodeDialog(Context context, String cardName, String qrcode) {
     super(context);
@@ -81,6 +85,8 @@
   }
 
   @Override public void dismiss() {
+    // An encoding that is still running must not put its image into a closed dialog.
+    cancelEncoding();
     // The image view is cleared before recycle() so it never draws a recycled bitmap, and nulling
     // the field lets the dismiss listener skip it.
     if (bitmap != null && !bitmap.isRecycled()) {
@@ -92,22 +98,71 @@
   }
 
   /**
-   * Affects only the next show(); an open dialog keeps its current image.
+   * Affects only the next show(); an open dialog keeps its current image, or the one that is
+   * already being encoded for it.
    */
   public void setQrUrl(String qrUrl) {
     this.qrUrl = qrUrl;
   }
 
   @Override public void show() {
-    // The window appears before encoding. A null or empty qrUrl sets no image, and a failed
-    // encoding is only printed and leaves the image as it was.
+    // The window appears at once and the image follows when it is encoded. A null or empty qrUrl
+    // starts no encoding, and a failed encoding is only printed and leaves the image as it was.
     super.show();
     if (!TextUtils.isEmpty(qrUrl)) {
+      startEncoding(qrUrl);
+    }
+  }
+
+  private void startEncoding(String content) {
+    // Only the newest string counts, so an older encoding may not finish after this one.
+    cancelEncoding();
+    encodeTask = new EncodeTask();
+    // The shared pool is used because execute() would wait behind every other task of the app.
+    encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+  }
+
+  private void cancelEncoding() {
+    if (encodeTask != null) {
+      encodeTask.cancel(false);
+      encodeTask = null;
+    }
+  }
+
+  private void showQrCode(Bitmap qrCode) {
+    // The old bitmap is recycled only after the image view has let go of it.
+    Bitmap previous = bitmap;
+    bitmap = qrCode;
+    ivQrcode.setImageBitmap(bitmap);
+    if (previous != null && !previous.isRecycled()) {
+      previous.recycle();
+    }
+  }
+
+  /**
+   * Encodes one string in the background. The result goes to the dialog, or is recycled when the
+   * task was cancelled in the meantime. A failed encoding gives null.
+   */
+  private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+    @Override protected Bitmap doInBackground(String... params) {
       try {
-        bitmap = Utils.createQRCodeWithWhite(qrUrl);
-        ivQrcode.setImageBitmap(bitmap);
+        return Utils.createQRCodeWithWhite(params[0]);
       } catch (WriterException e) {
         e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(Bitmap result) {
+      encodeTask = null;
+      if (result != null) {
+        showQrCode(result);
+      }
+    }
+
+    @Override protected void onCancelled(Bitmap result) {
+      if (result != null) {
+        result.recycle();
       }
     }
   }
